The plan details dialog moves focus to the main button the first time a plan is rendered, and later reloads are supposed to leave focus alone. That "first time" is forgotten whenever the dialog is rebuilt, for example after a configuration change or when the system restores the activity. In those cases the restored dialog behaves as if it were new and pulls focus back to the main button, even though the user had already moved elsewhere. Focus should move only on the plan's first real appearance, and a restored dialog should keep the user's place.

Today, `onViewCreated` builds a fresh `Ref.BooleanRef` called `firstRender`, sets it to true, and hands it to `ActionDispatcher2` with kind 12. That dispatcher observes `planState`. The comment says the first rendered plan moves focus to the main button and later reloads leave it alone, so the dispatcher probably clears `element` once it has done that first focus move. The flag is a local variable, though. Nothing outside that one call to `onViewCreated` holds it, and nothing saves it.

That is the whole cause. When the dialog fragment is torn down and recreated, the fragment manager restores it. `SubscriptionsActivity` shows it with `show(..., null)`, so it is an ordinary managed dialog that gets restored this way. The new instance runs `onViewCreated` again, and the flag starts at true again. The view model is shared with the activity through `viewModelLazy`, so it probably still holds the plan and delivers it immediately. That delivery counts as a "first render" and moves focus to the main button. The dialog's own saved hierarchy state would otherwise have put focus back where the user left it.

My plan is to move the flag from a local into a fragment field, save it in `onSaveInstanceState`, and read it back in `onCreate`. Keeping it on the fragment also covers the case where only the view is rebuilt while the fragment instance survives: a second `onViewCreated` reuses the same flag instead of resetting it. I restore it in `onCreate`, not `onViewCreated`, because `onCreate` runs once per instance and is the natural place for instance state. `onViewCreated` then simply passes `this.firstRender` to `ActionDispatcher2`, whose constructor still receives a `Ref.BooleanRef`, so it needs no change. The state key is a private constant on the class, and I use `getBoolean` with a default of true. A bundle written before this key existed, or one missing it, then falls back to today's behaviour.

I considered storing the flag in `SubscriptionPaymentViewModel`, since it already survives configuration changes. But it is the activity's view model and outlives this dialog. If the user closes the details and opens them again, a new `PlanDetailFragment` with a new view model lookup would find the flag already false and never move focus on a real first appearance. The state belongs to this dialog instance, and saved instance state scopes it exactly that way. It also survives process death, which the view model does not.

One edge case is a dialog recreated while the plan is still loading. No render has happened yet, so the flag is still true when it is saved, the restored dialog gets true back, and focus still moves on the first plan that arrives. That is what the user would expect. A new dialog passes a null bundle to `onCreate`, so the flag is true and the first render behaves as it does now. The existing comment in `onViewCreated` stays true; I add one line saying the flag now lives on the fragment. `Ref` is still imported and still used by the field. `onSaveInstanceState` calls `super` first, so the dialog's own saved state is unaffected.

For example, suppose the user opens a plan, the first `planState` value renders, and focus lands on the main button. The user moves focus to the grid, then the configuration changes. Under the current lines the restored dialog creates a new ref with `element` true, the redelivered plan is treated as first, and focus jumps back to the main button. Under the new lines the bundle holds the key with false, `onCreate` restores false, and the redelivered plan renders without moving focus. In a second case the dialog is rotated while `loading` is still visible: the saved value is true, the restored value is true, and the first plan still takes focus.

A test should drive the fragment through a scenario recreation after a plan has rendered and check that focus is not moved to the main button. A second test should recreate the fragment before any plan is posted and check that the first posted plan still takes focus. A third check should confirm that a new dialog shown from the activity behaves exactly as it does today.

@@ -22,10 +22,23 @@
  * its videos and channel rows (ActionDispatcher2 kind 12 renders each plan state).
  */
 public final class PlanDetailFragment extends DialogFragment {
+    /** Saved-state key: whether the first plan render (and its focus move) is still to come. */
+    private static final String STATE_FIRST_RENDER = "plan_detail_first_render";
+
     public SubscriptionsPlanBinding binding;
     public HorizontalGridView gridView;
     public final GridViewBindingListener cardListener = new GridViewBindingListener(this, (byte) 6);
     public final ViewModelLazy viewModelLazy = new ViewModelLazy(Reflection.getOrCreateKotlinClass(SubscriptionPaymentViewModel.class), new FragmentViewModelLookup(this, (byte) 0), new FragmentViewModelLookup(this, (byte) 2), new FragmentViewModelLookup(this, (byte) 1));
+    /** Shared with the plan renderer; true until the first plan has been shown and focused. */
+    private final Ref.BooleanRef firstRender = new Ref.BooleanRef();
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog (configuration change, restored process) may already have focused its plan;
+        // keep the user's focus where it was instead of jumping back to the main button.
+        this.firstRender.element = savedInstanceState == null || savedInstanceState.getBoolean(STATE_FIRST_RENDER, true);
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,10 +52,15 @@
         requireDialog().setOnKeyListener(new BackKeyListener(this, (byte) 0));
         this.binding.arrowBack.setOnFocusChangeListener(new FocusChangeListener(this, (byte) 27));
         // The first rendered plan moves focus to the main button; later reloads leave focus alone.
-        Ref.BooleanRef firstRender = new Ref.BooleanRef();
-        firstRender.element = true;
-        ActionDispatcher2 render = new ActionDispatcher2(this, firstRender, (byte) 12);
+        // The flag lives on the fragment, so a recreated view or a restored dialog keeps it.
+        ActionDispatcher2 render = new ActionDispatcher2(this, this.firstRender, (byte) 12);
         ((SubscriptionPaymentViewModel) this.viewModelLazy.getValue()).planState.observe(getViewLifecycleOwner(), render::invoke);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_RENDER, this.firstRender.element);
     }
 
     /** A plan that cannot be bought: the region's cannot-buy message (as SubscriptionDialogFragment's). */
